The account-payment response check only looks at the account, opening bank and account name. A response with those three set but a negative order amount passes it, and then AccountPaymentBean's constructor throws IllegalArgumentException. The check is supposed to be the thing that prevents this. It should also reject amounts that cannot be shown or converted: negative, NaN or infinite values.

Callers that want more than yes or no should also be able to learn which part made a response unusable. Today all they get is a bare false, whatever the missing piece was.

Today checkNetBeanValid starts with false. It walks down the nesting: the response, then getData(), then getTransferAccount(). Only when all three are non-null does it test the three strings: account, opening bank and account name. If all three strings are non-empty it returns true. The order amount, remittance code, transfer number name and union number are never looked at. The method's own comment already admits the consequence. A response with the three strings set and orderMoney of -5 returns true, yet AccountPaymentBean's constructor throws IllegalArgumentException on it. So the method is described as the guard that keeps that constructor from throwing, but it only guards part of what the constructor rejects.

The cause is simple. The amount is a primitive double, so nothing about it is ever null or empty. The TextUtils.isEmpty pattern used for the strings has no equivalent for it, and the check simply never grew a numeric branch.

The second gap is about what callers get back. Each failure collapses into a single false: a null response, a missing datas object, a missing transferAccount, or any one of three empty strings. The activity first tests getErrorCode() == 0 and then checkNetBeanValid. Beyond that it can only fall back to the server's info text, probably in a toast. Nobody can tell from the boolean whether the server omitted the whole transfer block or just the bank name.

For the amount I add a small instance method on TransferAccountBean that says whether the parsed amount is usable. It returns true when the value is not infinite and is at least 0. The comparison with 0 already fails for NaN and for negative infinity, so only positive infinity needs the explicit Double.isInfinite test. Both are in the standard library and need no import.

Putting the helper on the bean keeps the rule next to the field it judges. The field comment can then point at it. TransferAccountBean's javadoc currently says it holds raw values with no checks. That stays true in spirit, since nothing is checked at parse time, but I reword it so it does not contradict the new read-only helper.

For the reasons, I add a public nested enum in the outer class. It has VALID plus one value per failure, in the order the checks run: NO_RESPONSE, NO_DATA, NO_TRANSFER_ACCOUNT, EMPTY_ACCOUNT, EMPTY_OPEN_BANK, EMPTY_ACCOUNT_NAME and INVALID_ORDER_MONEY. A new static method validateNetBean runs the checks as early returns and reports the first failure.

checkNetBeanValid becomes a one-liner that compares that result with VALID. The existing boolean entry point keeps its name, parameter and meaning for every case except the new amount case, which is exactly the case the task asks to change. One set of checks drives both methods, so they can never drift apart.

I considered having the boolean method set some field describing the last failure. I also considered throwing from the check. Either would tie a static helper to mutable state, or turn an expected "not displayable" outcome into an exception. Returning an enum keeps the method pure and cheap. It also lets a caller switch on the reason if it later wants a more specific message.

I keep the string checks in the order the old condition evaluated them: account, then opening bank, then account name. The amount check comes last. A response with several problems therefore reports the earliest one in that order. That is deterministic, and a test can pin it down.

Take the example from the old comment: datas with transferAccount carrying non-empty account, openBank and accountName, and orderMoney -5. Today checkNetBeanValid returns true and the later conversion throws. With the new lines, validateNetBean reaches the amount check. hasValidOrderMoney sees -5 >= 0 is false and returns false. The result is INVALID_ORDER_MONEY, so checkNetBeanValid returns false and the constructor is never reached through this path.

A second example is a response where datas is present but transferAccount is absent. Today that yields false. With the new lines validateNetBean returns NO_TRANSFER_ACCOUNT and checkNetBeanValid still returns false. If instead account and openBank are both empty, the result is EMPTY_ACCOUNT, not EMPTY_OPEN_BANK, because the account is checked first.

There are edge cases in the amount. A missing orderMoney key leaves the primitive at 0, and 0 >= 0 holds, so such a response stays valid as before. The field comment now says so explicitly. Negative zero also compares as not less than 0, so it passes. That mirrors what a plain "negative" check in the constructor probably does, though that still has to be checked. NaN and infinity can reach the field if the parser accepts them leniently. Neither can be formatted meaningfully, so they are rejected here even if the constructor might not reject them itself. The errorCode is deliberately not part of this validation, because the caller already tests it separately before calling the check.

Besides the check itself, several comments become false or incomplete. The file header says the check keeps the constructor from throwing on empty text fields; it now covers the amount too and mentions the reason-returning variant. The comment inside checkNetBeanValid loses its -5 counter-example, which no longer holds. The getMAccountName note says the converter calls it by exact name; the new validation also calls it, so the note should mention both. No serialized names change and no getters or setters are renamed. The enum and helper are not fields, so Gson's mapping of the JSON is untouched.

A test should pin down several things. The -5 case must now give INVALID_ORDER_MONEY and false. Positive infinity and NaN must give INVALID_ORDER_MONEY. Amounts of 0 and a missing orderMoney key must stay VALID. A null response must give NO_RESPONSE. Responses missing datas or transferAccount must give NO_DATA and NO_TRANSFER_ACCOUNT. Each single empty string must produce its own reason, and a response with several empty strings must report the first in check order. Finally, for every input checkNetBeanValid must equal validateNetBean(...) == VALID.

@@ -4,7 +4,9 @@
  * static classes follow the nesting of the JSON. Reading the details therefore goes through
  * getData() and then getTransferAccount(), and either call returns null when its key was absent.
  * checkNetBeanValid decides whether a parsed response has enough content to display. It is the
- * check that keeps AccountPaymentBean's constructor from throwing on empty text fields.
+ * check that keeps AccountPaymentBean's constructor from throwing on empty text fields or on an
+ * unusable order amount. validateNetBean runs the same checks and also reports which one failed
+ * first, as a Validity value.
  */
 package com.alnelio.payment.accountpayment.data.bean;
 
@@ -20,6 +22,48 @@
 public class AccountPaymentNetBean {
 
     /**
+     * 数据有效性检查的结果
+     * <p>
+     * Every value other than VALID names the first reason, in checking order, why a parsed response
+     * should not be displayed. The checks run from the outermost object inwards, then over the
+     * account, opening bank and account name, and finally over the order amount.
+     */
+    public enum Validity {
+        /**
+         * All checked values are present and usable; the response can be displayed.
+         */
+        VALID,
+        /**
+         * The response itself is null.
+         */
+        NO_RESPONSE,
+        /**
+         * The datas key was absent or null.
+         */
+        NO_DATA,
+        /**
+         * The transferAccount key inside datas was absent or null.
+         */
+        NO_TRANSFER_ACCOUNT,
+        /**
+         * The account is null or empty.
+         */
+        EMPTY_ACCOUNT,
+        /**
+         * The opening bank is null or empty.
+         */
+        EMPTY_OPEN_BANK,
+        /**
+         * The account name is null or empty.
+         */
+        EMPTY_ACCOUNT_NAME,
+        /**
+         * The order amount is negative, NaN or infinite.
+         */
+        INVALID_ORDER_MONEY
+    }
+
+    /**
      * The JSON key is datas while the Java field is data; the field may be renamed freely, but the
      * annotation value must keep matching the server key.
      */
@@ -71,7 +115,8 @@
         }
 
         /**
-         * Holds the raw values exactly as parsed, with no checks; any of the strings may be null.
+         * Holds the raw values exactly as parsed, with no checks at parse time; any of the strings
+         * may be null. hasValidOrderMoney only reads the parsed amount and changes nothing.
          */
         public static class TransferAccountBean {
 
@@ -83,7 +128,8 @@
             @SerializedName("openBank")
             private String mOpenBank;
             /**
-             * This is a primitive, so a missing orderMoney key leaves 0 rather than null.
+             * This is a primitive, so a missing orderMoney key leaves 0 rather than null. A value of
+             * 0 counts as usable; see hasValidOrderMoney for what the validation rejects.
              */
             @SerializedName("orderMoney")
             private double mOrderMoney;
@@ -103,8 +149,8 @@
             }
 
             /**
-             * AccountPaymentBean's converter calls this getter by this exact name, so renaming it
-             * means updating that call too.
+             * AccountPaymentBean's converter and validateNetBean call this getter by this exact
+             * name, so renaming it means updating those calls too.
              */
             public String getMAccountName() {
                 return mAccountName;
@@ -128,6 +174,17 @@
 
             public void setOrderMoney(double orderMoney) {
                 this.mOrderMoney = orderMoney;
+            }
+
+            /**
+             * Tells whether the parsed amount can be shown and converted: it must be a finite number
+             * that is not negative. A missing orderMoney key leaves 0, which counts as usable.
+             *
+             * @return true if the amount is finite and at least 0
+             */
+            public boolean hasValidOrderMoney() {
+                // The comparison already fails for NaN and negative infinity.
+                return !Double.isInfinite(mOrderMoney) && mOrderMoney >= 0;
             }
 
             public String getRemittanceIdentificationNumber() {
@@ -163,19 +220,43 @@
      * @return true，实体类有效; false，实体类无效，不应该用来进行显示
      */
     public static boolean checkNetBeanValid(AccountPaymentNetBean accountPaymentReturnBean) {
-        boolean result = false;
+        return validateNetBean(accountPaymentReturnBean) == Validity.VALID;
+    }
+
+    /**
+     * 进行数据有效性的检查，并给出第一个无效的原因
+     *
+     * @param accountPaymentReturnBean 需要检查的实体类
+     * @return Validity.VALID，实体类有效; 其他值，实体类无效的第一个原因
+     */
+    public static Validity validateNetBean(AccountPaymentNetBean accountPaymentReturnBean) {
         // Each nesting level is checked before the next one is read, so a null response or a
-        // missing datas or transferAccount yields false instead of throwing.
-        if (accountPaymentReturnBean != null && accountPaymentReturnBean.getData() != null && accountPaymentReturnBean.getData().getTransferAccount() != null) {
-            DataBean.TransferAccountBean tempBean = accountPaymentReturnBean.getData().getTransferAccount();
-            // Only the account, opening bank and account name must be non-empty; the amount,
-            // remittance code, transfer number name and union number are not checked. For example,
-            // a response with all three strings set and orderMoney -5 passes this check, yet it
-            // makes AccountPaymentBean's constructor throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(tempBean.getAccount()) && !TextUtils.isEmpty(tempBean.getOpenBank()) && !TextUtils.isEmpty(tempBean.getMAccountName())) {
-                result = true;
-            }
-        }
-        return result;
+        // missing datas or transferAccount yields a reason instead of throwing.
+        if (accountPaymentReturnBean == null) {
+            return Validity.NO_RESPONSE;
+        }
+        DataBean data = accountPaymentReturnBean.getData();
+        if (data == null) {
+            return Validity.NO_DATA;
+        }
+        DataBean.TransferAccountBean tempBean = data.getTransferAccount();
+        if (tempBean == null) {
+            return Validity.NO_TRANSFER_ACCOUNT;
+        }
+        // The account, opening bank and account name must be non-empty and the amount must be
+        // usable; the remittance code, transfer number name and union number are not checked.
+        if (TextUtils.isEmpty(tempBean.getAccount())) {
+            return Validity.EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(tempBean.getOpenBank())) {
+            return Validity.EMPTY_OPEN_BANK;
+        }
+        if (TextUtils.isEmpty(tempBean.getMAccountName())) {
+            return Validity.EMPTY_ACCOUNT_NAME;
+        }
+        if (!tempBean.hasValidOrderMoney()) {
+            return Validity.INVALID_ORDER_MONEY;
+        }
+        return Validity.VALID;
     }
 }
